The sport record screen forgets what the user chose when the activity is recreated, for example on rotation. The picked sport, its calorie value and the chosen time are held only in fields, and the setup code puts back the launch values. After a rotation the screen shows a zero total, and saving complains that no sport is chosen. The chosen sport, amount, time and total should survive recreation.

The screen keeps its real state in plain fields. The sport label, sportId and sportHot are set in onActivityResult from the "dietName", "dietId" and "dietHot" extras. sportNum is set by the amount watcher, and the time label is set by the date picker callback. The header comment says the total is recomputed after a sport comes back and after each edit of the amount field. Nothing writes these fields to the instance state bundle. When the activity is recreated, the setup code probably runs again from onCreate. It resets the time to now and reloads the fields from the "Message" bundle, or leaves them at 0 when adding. A sport picked during this visit is lost. The EditText fields bring back their own text, but the sport label and the time label do not.

Here is an example. While adding, the user picks a sport that returns dietId 7 and dietHot 5, then types "10" as the amount. The total reads 50.0. After a rotation sportId and sportHot are 0 again, and the amount text comes back as "10". The watcher then runs with sportHot 0, so the total shows "0.0". Tapping save now shows the pleasechosesport toast, although the user did choose a sport. When editing, the same rotation silently swaps the user's new choice back to the sport from the launching bundle.

I want to save sportId, sportHot and sportNum, plus the sport name and time text shown in the labels, in onSaveInstanceState. I restore them in onRestoreInstanceState. I prefer that hook to reading savedInstanceState inside initViews. It runs after onCreate, so it overrides whatever initViews loaded from the intent without touching that code. It also runs after super has restored the EditText text. That order matters: the restored amount text fires the watcher with the stale sportHot. So after calling super I set the fields, work out totalHot again as sportHot times sportNum, and write it to sporthot. After restoring, the example above gives sportId 7, sportHot 5, sportNum 10 and the text "50.0" again. I leave operationType and sportDataId alone, because they come only from the launching intent and are read from it again on recreation anyway.

There are some edge cases. If no sport was chosen, the saved name is the label's current text and sportId stays 0, so saving is still blocked as before. If the amount was capped at 999999 while the field shows a larger number, the watcher runs on restore and computes the capped value again. The saved sportNum matches it. Each read uses the current field or label value as its default, so a missing key changes nothing. The header comment lists when the total is recomputed, and it needs to mention recreation as well.

A test should pick a sport, enter an amount, set a custom time and recreate the activity. Afterwards it should check the sport label, the time label, the total text, and that tapping save opens the confirmation popup rather than showing the toast.

@@ -3,7 +3,8 @@
  * a note. initViews binds the views, wires the clicks and the date picker, and, when the launching
  * intent carries a "Message" bundle, fills the fields from it and takes operationType from it. The
  * shown calorie total is kept as sportHot times sportNum and is recomputed whenever either
- * changes: after a sport comes back in onActivityResult and after each edit of the amount field.
+ * changes: after a sport comes back in onActivityResult, after each edit of the amount field and
+ * when the chosen sport, amount and time are brought back after the screen is recreated.
  * Saving and deleting both go through a confirmation popup, which passes the current values to the
  * presenter.
  */
@@ -316,6 +317,38 @@
         }
     }
 
+    private static final String STATE_SPORT_ID="state_sport_id";
+    private static final String STATE_SPORT_HOT="state_sport_hot";
+    private static final String STATE_SPORT_NUM="state_sport_num";
+    private static final String STATE_SPORT_NAME="state_sport_name";
+    private static final String STATE_TIME_TEXT="state_time_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPORT_ID,sportId);
+        outState.putFloat(STATE_SPORT_HOT,sportHot);
+        outState.putFloat(STATE_SPORT_NUM,sportNum);
+        outState.putString(STATE_SPORT_NAME,sport.getText().toString());
+        outState.putString(STATE_TIME_TEXT,time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // super brings back the amount text and runs the watcher with the old sportHot, so the
+        // total is worked out again once the saved values are in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        sportId=savedInstanceState.getLong(STATE_SPORT_ID,sportId);
+        sportHot=savedInstanceState.getFloat(STATE_SPORT_HOT,sportHot);
+        sportNum=savedInstanceState.getFloat(STATE_SPORT_NUM,sportNum);
+        sport.setText(savedInstanceState.getString(STATE_SPORT_NAME,sport.getText().toString()));
+        time.setText(savedInstanceState.getString(STATE_TIME_TEXT,time.getText().toString()));
+        totalHot=sportHot*sportNum;
+        sporthot.setText(""+totalHot);
+    }
+
     /**
      * Builds a confirmation popup on the shared amend_pop layout. Confirm reads sportId, sportNum
      * and the note at the moment of the tap, saves or updates by operationType, then dismisses.
